Interstitials triggered by app events can never be shown closer than two seconds apart. That gap is fixed in the code, so an app that wants a longer quiet period after an event interstitial, or no gap at all, cannot get it. Let the app choose this minimum interval at runtime. Keep two seconds as the default so current behaviour stays the same, and reject negative values.

Today `dispatch` compares `lastDispatchTime` against `now - 2000L` and returns early when the last successful show is too recent. `lastDispatchTime` starts at `Long.MIN_VALUE`, so the first call always passes. After that, only a shown interstitial moves it forward. The 2000 ms is a literal in the condition, and the singleton has no way to change it. A host app that finds two seconds too short has no option, and neither does one that wants every event considered, for example while testing. Going back to an activity within a few seconds of an interstitial can then bring up another one.

I want a per-singleton setting that holds the minimum interval in milliseconds. It defaults to a named constant of 2000. A setter and a getter go on the instance, next to `lastDispatchTime` and `enabled`. Both are `synchronized`, like `dispatch`, so a change cannot interleave with the check-and-update that the existing Javadoc relies on. I considered storing the interval in preferences, as `getPendingEvents` does for `usrcmbtr_conf`. That would add a stored key that saved data and server configuration might come to depend on, and the request is only for a runtime choice by the app. A plain field on the singleton is enough. The existing callers go through `EventDispatcher.getInstance().dispatch(...)` and are not affected.

For edge cases, a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. It makes the condition `lastDispatchTime > now`, which never holds because `lastDispatchTime` is an earlier `elapsedRealtime` value, so nothing is throttled. Large values cannot overflow. `now` is non-negative, so `now - interval` is at least `-Long.MAX_VALUE`. The initial `Long.MIN_VALUE` is still below that, so the first call still passes whatever the interval is.

Some comments need updating. The header says calls "within two seconds" do nothing, the dispatch Javadoc speaks of a "two-second check", and the field comment says "every two seconds". All three now describe the configurable interval and its two-second default. The worked example in the inline comment stays correct for the default, so I only say that it assumes the default.

Take a show at elapsed time 10000. With the default, a call at 12000 evaluates `10000 > 10000`, which is false, so it proceeds. That matches today. After `setMinDispatchInterval(5000)`, the same call at 12000 evaluates `10000 > 7000`, which is true, so it returns. A call at 15000 evaluates `10000 > 10000` and proceeds. A test should pin down the default of 2000 from the getter, the exception for -1, that zero never blocks, and the exact boundary where `now - lastDispatchTime` equals the interval and the call is allowed.

@@ -3,7 +3,8 @@
  * starting. dispatch reads the stored list of pending events and adds or drops the user-comeback
  * event according to the return-to-app setting. It then tries each event that matches the
  * requested type and filter, in order, until one interstitial is shown. The shared singleton keeps
- * the time of the last successful show, and calls within two seconds of it do nothing.
+ * the time of the last successful show, and calls within the minimum dispatch interval of it
+ * (two seconds unless the app sets another value) do nothing.
  */
 package com.appbrain.ads;
 
@@ -37,8 +38,8 @@
  */
 public class EventDispatcher {
     /**
-     * Synchronized on the singleton, so the two-second check and the update of lastDispatchTime
-     * cannot interleave between threads.
+     * Synchronized on the singleton, so the minimum-interval check and the update of
+     * lastDispatchTime cannot interleave between threads.
      */
     public final synchronized void dispatch(
             final Context context, ComebackType type, EventFilter filter) {
@@ -46,10 +47,10 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // With the initial Long.MIN_VALUE the check never blocks, so the first call passes. After
-        // a show at 10000, calls are skipped until now reaches 12000, since 10000 > 12000 - 2000
-        // is false.
-        if (lastDispatchTime > now - 2000L) {
+        // With the initial Long.MIN_VALUE the check never blocks, so the first call passes. With
+        // the default interval, after a show at 10000, calls are skipped until now reaches 12000,
+        // since 10000 > 12000 - 2000 is false.
+        if (lastDispatchTime > now - minDispatchIntervalMillis) {
             return;
         }
         List<ComebackEvent> events = getPendingEvents();
@@ -127,10 +128,33 @@
 
     /**
      * The last time we dispatched an event. We are only allowed to dispatch an
-     * event every two seconds.
+     * event once every minDispatchIntervalMillis (two seconds by default).
      */
     private long lastDispatchTime = Long.MIN_VALUE;
     private boolean enabled = true;
+
+    private static final long DEFAULT_MIN_DISPATCH_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * The shortest time, in milliseconds, that must pass after a shown interstitial before
+     * another event may be dispatched.
+     */
+    private long minDispatchIntervalMillis = DEFAULT_MIN_DISPATCH_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time in milliseconds between two dispatched interstitials. Zero disables
+     * the throttling; negative values are rejected.
+     */
+    public final synchronized void setMinDispatchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative dispatch interval: " + millis);
+        }
+        minDispatchIntervalMillis = millis;
+    }
+
+    public final synchronized long getMinDispatchInterval() {
+        return minDispatchIntervalMillis;
+    }
 
     public static EventDispatcher getInstance() {
         return InstanceHolder.getInstance();
